An article record hands out its metadata and extras only as JSON text, apart from the single label taken from extras. Anyone who wants another value from either object has to parse that text again and deal with parse errors. Let callers read the top-level values of both objects by name, directly from the record and without being able to alter it. The existing text and label must stay as they are.

The constructor already has both nested objects in parsed form, as metadataObj and extrasObj, but it keeps only their toString() output in metadata and extras. One value survives in readable form: extrasLabel, fetched from extrasObj under a fixed key. Everything else is flattened to text and the parsed objects are dropped. A caller who needs one more value must build a new JSONObject from the string and handle JSONException for data that was parsed moments earlier. RemoteResultLoader passes extras and metadata on as strings and checks extrasLabel for emptiness, so those three fields have to keep their exact content.

I add two public final maps, metadataValues and extrasValues, next to the text fields. The obvious shortcut is to keep the JSONObject itself in a field, but it is mutable and still belongs to the object the caller passed in, so a later change there would make it disagree with the stored text. Parsing the text again inside a lookup method repeats the work on each call and brings the exception back. Copying names and values once, then wrapping the copy with Collections.unmodifiableMap, gives a snapshot that suits a record made of final fields. A LinkedHashMap keeps the order in which keys() returns the names.

Take extras holding {"a":"x","n":3,"z":null}. Today extras is that object as text, and 3 can only be reached by parsing it. With the change extras is the same text, and extrasValues maps "a" to "x" and "n" to "3". There is no entry for "z": optString can turn a JSON null into the four-letter word null, which a reader could not tell from a real string, so the helper skips names for which isNull is true. A nested object or array inside extras comes through as its own JSON text, because optString converts whatever it finds. That seems enough for reading by name, and whoever needs the structure still has the full text.

For an absent object I follow the convention of the neighbouring fields. If metadataObj is null, metadata is null today, and metadataValues is null as well, so one null check covers both. An empty object is a different case: extras is "{}" and extrasValues is an empty map. The copy adds no new way for the constructor to fail, since keys(), isNull and optString do not throw for names that come from the object itself. The cost is one small map per nested object present in each article.

A test should pin down the string, number and JSON null cases above, an empty object against a missing one, and an attempted put on either map ending in UnsupportedOperationException. It should also change the source JSON object after construction and check that the maps do not move. Finally it should assert that metadata, extras and extrasLabel match what they give today for the same input.

@@ -9,7 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -34,6 +37,10 @@
     public final String metadata;
     public final String extras;
     public final String extrasLabel;
+    /** Top-level values of metadata by name, or null when there is no metadata object. */
+    public final Map<String, String> metadataValues;
+    /** Top-level values of extras by name, or null when there is no extras object. */
+    public final Map<String, String> extrasValues;
 
     /**
      * Missing or wrongly typed source or items make getString or getJSONArray throw, so no partial
@@ -58,11 +65,33 @@
         // The nested object is kept as its JSON text. The field is null when the key is absent or
         // its value is not an object.
         metadata = (metadataObj != null) ? metadataObj.toString() : null;
+        metadataValues = copyValues(metadataObj);
         JSONObject extrasObj = itemJson.optJSONObject(decode(ENCODED[16], -ENCODED[7], ENCODED[19]));
         extras = (extrasObj != null) ? extrasObj.toString() : null;
+        extrasValues = copyValues(extrasObj);
         // optString without a fallback yields an empty string when the label key is missing. The
         // label is null only when extras itself is null.
         extrasLabel = (extrasObj != null) ? extrasObj.optString(decode(-ENCODED[38], ENCODED[53], ENCODED[11])) : null;
+    }
+
+    /**
+     * Copies the top-level values of a nested object into a read-only map. Numbers, booleans and
+     * nested structures are stored as their text. Returns null when there is no object.
+     */
+    private static Map<String, String> copyValues(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        Map<String, String> values = new LinkedHashMap<>();
+        Iterator<String> names = object.keys();
+        while (names.hasNext()) {
+            String name = names.next();
+            // optString may turn a JSON null into the text "null", so such names are left out.
+            if (!object.isNull(name)) {
+                values.put(name, object.optString(name));
+            }
+        }
+        return Collections.unmodifiableMap(values);
     }
 
     // Rebuilds a string from the byte table by running differences.
